System notices in the chat list (the centred text and the two lines around it) use a fixed colour that ignores the chat theme, while regular message text follows ChatColors. On a theme with different message colours the notices can clash or become hard to read. They should follow the theme.

SystemMessage builds its notice colour by passing the fixed value c0_2.d, with 0.8f, to c0_2.b. Divider does the same thing at 0.3f for the lines on either side of the notice. Neither of them reads the theme. MessageText and ProgressIcon, by contrast, read ChatColors from PrimaryStateHolders.state, and MessageText draws in ChatColors.messageText. So when a theme changes the message text colour, normal messages adapt and system notices do not. Any theme whose background sits close to c0_2.d leaves the notices faint or unreadable.

The smallest fix that matches the rest of the file is to read ChatColors inside both composables and use messageText as the base colour. The existing alphas, 0.8f for text and 0.3f for lines, stay, so the notice still looks quieter than a real message. I considered passing a colour parameter into Divider. However, Divider's restart object is built only from modifier and i, and SystemMessage is restarted through ChatScreenLambda with just the message and i. Adding parameters would mean reworking those restart paths. Reading the composition local directly avoids that. MessageText already reads the theme the same way in the same branch, so both restart objects and every signature stay unchanged.

Both reads happen inside the X-true branch, next to the existing c0_2.b call, so skipped recompositions behave as before. Divider is called from within SystemMessage's row, so the composition local is available there as it is for MessageText. The weight, the height of 1 and p0_2.b are untouched. Divider's doc comment describes its colour as made from c0_2.d and needs to say ChatColors.messageText instead. A test should provide ChatColors with a distinctive messageText value and check that the notice text and both lines are drawn from it at 0.8f and 0.3f.

For example, with a theme whose messageText is some colour M, an "ENTITY_CREATED" notice is drawn today with c0_2.b applied to c0_2.d and 0.8f, and its lines with c0_2.d and 0.3f, whatever M is. Afterwards the text uses c0_2.b(M, 0.8f) and the lines c0_2.b(M, 0.3f). Callers see only the colour difference.

@@ -273,8 +273,11 @@
             androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.r(modifierCompanion, spacing));
 
             Modifier wrapModifier = s2_2.v(modifierCompanion, null, 3);
+            // The notice follows the chat theme: it takes ChatColors.messageText at 0.8f, so it
+            // stays readable wherever regular message text is readable.
+            long themeTextColor = ((ChatColors) composerImpl.j(PrimaryStateHolders.state)).messageText;
             androidx.compose.ui.graphics.c0_2.b.getClass();
-            long textColor = androidx.compose.ui.graphics.c0_2.b(androidx.compose.ui.graphics.c0_2.d, 0.8f);
+            long textColor = androidx.compose.ui.graphics.c0_2.b(themeTextColor, 0.8f);
             TextAlignment.COMPANION.getClass();
             RhinoTextComponents.RhinoTextWithOptions(messageType, wrapModifier, textColor, null, TextAlignment.CENTER, 0, null, 0, RhinoTextStyle.Small, null, false, null, composerImpl, 100663728, 0, 3816);
 
@@ -506,7 +509,7 @@
 
     /**
      * Draws a line on the caller's modifier, which carries the weight when SystemMessage calls it.
-     * It adds s2_2.g with 1 and a colour made from c0_2.d at 0.3f.
+     * It adds s2_2.g with 1 and a colour made from ChatColors.messageText at 0.3f.
      */
     public static final void Divider(Modifier modifier, Composer composer, int i) {
         q0_2 composerImpl = (q0_2) composer;
@@ -516,8 +519,11 @@
             androidx.compose.runtime.t1_2 runtimeKey = androidx.compose.runtime.q_2.a;
             DimensionCompanion dimensionCompanion = Dimension.COMPANION;
             Modifier heightModifier = s2_2.g(modifier, 1);
+            // The line uses the same theme colour as the notice text, at a lower alpha.
+            long lineBaseColor = ((ChatColors) composerImpl.j(PrimaryStateHolders.state)).messageText;
             androidx.compose.ui.graphics.c0_2.b.getClass();
-            androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.i.g(heightModifier, androidx.compose.ui.graphics.c0_2.b(androidx.compose.ui.graphics.c0_2.d, 0.3f), androidx.compose.ui.graphics.p0_2.b), composerImpl, 0);
+            long lineColor = androidx.compose.ui.graphics.c0_2.b(lineBaseColor, 0.3f);
+            androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.i.g(heightModifier, lineColor, androidx.compose.ui.graphics.p0_2.b), composerImpl, 0);
         } else {
             composerImpl.a0();
         }
